Building this request is clumsy. The only way to fill it is to create a list yourself, add the aspect log entries to it and hand the whole list to the setter. The list starts out null, so code that collects entries one at a time has to check for null and create the list itself. Callers also have no simple way to ask whether there is anything to push before calling the service. The request should be easy to build from a ready collection or one entry at a time. It should also say whether it holds any entries. What is sent over the wire must not change.

Right now the request is a bare holder. It has one list field, a getter that returns that list itself, a setter, and the usual equals, hashCode and toString built only on that field. The field starts as null and nothing ever creates it. So every caller that wants to push aspect log entries must build an ArrayList, fill it and pass it in. Code that adds entries as it goes must first check whether the list exists yet. That need belongs to this class, because the class exists only to carry that list into tryPush, which takes the request as its request body.

I want three things. First, constructors: the no-argument one kept explicit, plus one that copies a given collection. Second, methods that append a single entry or a batch. Third, a query for whether there is at least one entry. The append methods share a small private helper that creates an ArrayList on first use. The constructor from a collection copies into a new ArrayList, so the request never aliases a collection the caller keeps changing, and the list it holds can always be appended to.

There is an obvious alternative: make the field start as an empty ArrayList, and the null checks would go away. I don't want that. It changes what a fresh request is. Today a fresh request carries a null list, serialises that way, and per the hashCode comment hashes to 1 * 59 + 43 = 102. An empty list would hash to 60 and would no longer equal a request built the old way. Keeping null until something is actually added leaves existing requests exactly as they are.

Serialisation constrains the naming. The request is bound from a JSON body. The usual binders treat any public get or is method as a property, so a query named like a getter would quietly add a field to the payload. For that reason the query is named with a has prefix, and the append methods use add. Neither is picked up as a property, so the wire format stays the field alone. The explicit no-argument constructor also matters here. Once any constructor is declared, the implicit one disappears, and the binder needs it.

The append methods write into whatever list the field holds. If a caller earlier passed in an unmodifiable list through the setter, appending will throw. That is consistent with the getter, which already hands out the stored list for in-place changes. I state it in the append method's comment rather than copying on every add. Copying would break the aliasing the getter promises, and a caller that holds the list it set would stop seeing later additions. I also extend the getter comment to say that the list is null until one is set or an entry is added, since that is now the rule the helper follows.

Adding an empty batch to a fresh request should not turn null into an empty list, because that would change equality and the hash for no reason. So the batch method returns early when the given collection is empty. A null collection passed to the batch method or to the constructor fails with a NullPointerException from the collection call itself. I don't invent a quiet default for it. A single null entry is appended as given, as the setter path would allow today.

Here is an example. A fresh request has a null list and hashCode 102. Adding an empty collection to it leaves it null and still 102. Adding one entry creates a one-element ArrayList, and the hash becomes 59 plus that list's hash. It now equals a request whose setter was given a list holding an equal entry. A request built with the constructor from an empty collection holds an empty list and hashes to 60. It does not equal a fresh one, and that is the same outcome as calling the setter with an empty list today.

The append methods return the request itself, so entries can be chained before the call to tryPush. They are not getters or setters, so binders ignore them. The has query is true only when the list is non-null and non-empty. That matches what a push with nothing in it would amount to, and callers can skip the remote call in that case.

Tests should pin these points. A fresh request still has a null list and hash 102. Adding an empty batch keeps it null. Adding entries keeps their order and makes the request equal to one built through the setter with the same entries. The collection constructor copies, so changing the source collection afterwards leaves the request untouched. Appending to a list set through the setter shows up in the caller's own reference. The has query is false for null and for empty, and true once an entry is added. Finally, serialising a request built with add produces the same JSON as one built with the setter.

@@ -3,10 +3,15 @@
 import com.zenronix.todo.ability.TodoWaitAspectOperatorLogAbilityListReqBO;
 import com.zenronix.todo.ability.bo.base.TodoRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 新增切面记录类
+ * <p>
+ * Entries can be set as a whole list, or collected one at a time with the add methods, which
+ * create the list on first use.
  */
 public class TodoWaitAspectOperatorLogAbilityReqBO extends TodoRspBaseBO {
 
@@ -15,9 +20,19 @@
      */
     private List<TodoWaitAspectOperatorLogAbilityListReqBO> todoWaitAspectOperatorLogAbilityListReqBOList;
 
+    public TodoWaitAspectOperatorLogAbilityReqBO() {
+    }
 
     /**
-     * Returns the stored list itself, so changes the caller makes go into this request.
+     * Starts a request holding a copy of the given entries, in their iteration order.
+     */
+    public TodoWaitAspectOperatorLogAbilityReqBO(Collection<? extends TodoWaitAspectOperatorLogAbilityListReqBO> entries) {
+        this.todoWaitAspectOperatorLogAbilityListReqBOList = new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes go into this request. It is null
+     * until a list is set or an entry is added.
      */
     public List<TodoWaitAspectOperatorLogAbilityListReqBO> getTodoWaitAspectOperatorLogAbilityListReqBOList() {
         return todoWaitAspectOperatorLogAbilityListReqBOList;
@@ -25,6 +40,39 @@
 
     public void setTodoWaitAspectOperatorLogAbilityListReqBOList(List<TodoWaitAspectOperatorLogAbilityListReqBO> todoWaitAspectOperatorLogAbilityListReqBOList) {
         this.todoWaitAspectOperatorLogAbilityListReqBOList = todoWaitAspectOperatorLogAbilityListReqBOList;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A list passed to the setter is appended
+     * to in place, so it must be modifiable.
+     */
+    public TodoWaitAspectOperatorLogAbilityReqBO addTodoWaitAspectOperatorLogAbilityListReqBO(TodoWaitAspectOperatorLogAbilityListReqBO entry) {
+        ensureTodoWaitAspectOperatorLogAbilityListReqBOList().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their iteration order. An empty collection leaves the request
+     * as it is, so a fresh request keeps its null list.
+     */
+    public TodoWaitAspectOperatorLogAbilityReqBO addAllTodoWaitAspectOperatorLogAbilityListReqBO(Collection<? extends TodoWaitAspectOperatorLogAbilityListReqBO> entries) {
+        if (entries.isEmpty()) return this;
+        ensureTodoWaitAspectOperatorLogAbilityListReqBOList().addAll(entries);
+        return this;
+    }
+
+    /**
+     * True when there is at least one entry to push.
+     */
+    public boolean hasTodoWaitAspectOperatorLogAbilityListReqBO() {
+        return todoWaitAspectOperatorLogAbilityListReqBOList != null && !todoWaitAspectOperatorLogAbilityListReqBOList.isEmpty();
+    }
+
+    private List<TodoWaitAspectOperatorLogAbilityListReqBO> ensureTodoWaitAspectOperatorLogAbilityListReqBOList() {
+        if (todoWaitAspectOperatorLogAbilityListReqBOList == null) {
+            todoWaitAspectOperatorLogAbilityListReqBOList = new ArrayList<>();
+        }
+        return todoWaitAspectOperatorLogAbilityListReqBOList;
     }
 
     /**
